Every texture is given a name such as "tt_1" or "tt_8" when the list is built, but that name is thrown away, so callers can only reach a texture by its position. Code that wants to remember or restore a chosen texture has to store a bare index and rely on the list order never changing. I would like the provider to keep these names. It should be able to return a texture or its index by name, report the name at a given index, and give a clear "not found" result for unknown names. Existing index-based access should stay exactly as it is.

The constructor fills `textures` by calling `createTexture(name, fname)` fifteen times. Each call passes a name, "tt_1" through "tt_15", and an asset path under `text/text_texture/`. `createTexture` builds a `TextureItem`, sets its context, file name and `ResourceItem.LocationType.ASSERT` type, and returns it. It never touches its `name` parameter. The provider then offers only `getCount` and `getItem(int)`. So the names exist in the source but are dropped at runtime, and a texture can be identified only by its index.

This is a real gap for anything that wants a stable handle on a texture. The texture adapter gets the shared instance through `getInstance(context)` and probably walks it by index. A saved selection, though, is more robust as "tt_9" than as 8. An index silently points at a different image if the list is ever reordered or a texture is inserted in the middle. The names are already there and already unique, so keeping them costs almost nothing.

I want to store the names on the item itself, but no name setter is used anywhere in this file. I would rather not rely on an API I have not seen called. So I keep a parallel `List<String> textureNames` next to `textures`. The two lists have to stay in step. The safest way is to add entries to both in one place, a private `addTexture(name, fname)` helper. It calls `createTexture` and appends the name. The constructor's fifteen lines then call this helper instead of `textures.add(createTexture(...))`, with the same names, paths and order. `createTexture` keeps its protected signature and behaviour. Recording the name inside `createTexture` would also work, but it would give a factory method a hidden side effect. Any subclass calling it would then add stray names.

The lookup side consists of three public methods. `getIndexByName(String)` returns `textureNames.indexOf(name)`, which gives -1 for an unknown name. `getItemByName(String)` returns the matching texture, or null when the index is negative, rather than letting `List.get(-1)` throw. `getItemName(int)` returns the name at an index, so a caller holding an index can turn it into the stable name for saving. That method indexes the list directly. Like `getItem`, it throws `IndexOutOfBoundsException` outside 0 to 14, and that symmetry feels right.

Edge cases are few. A null name passed to the lookups just yields -1 or null, because `indexOf(null)` finds no null entry. Names are compared exactly and case-sensitively, so "TT_8" is not found. Field initialisers run before the constructor body, so `textureNames` is non-null when `addTexture` first runs. `context` is still assigned before the first texture is created, so each item still gets the right context. `getCount` keeps returning `textures.size()`, which is 15, and `getItem(int)` is unchanged. The adapter's `getInstance(context)` call compiles and behaves exactly as before.

Some examples. Today, code that wants the first "pcb_text" texture must know to call `getItem(7)` and gets the item for `text/text_texture/pcb_text_01.jpg`. With the change, `getIndexByName("tt_8")` returns 7, and `getItemByName("tt_8")` returns that same item. `getItemName(7)` returns "tt_8". For an unknown name such as "tt_16", `getIndexByName` returns -1 and `getItemByName` returns null. There is no exception, so a caller restoring a stale saved name can fall back to a default.

A test should check the pairing across the whole list. For every index from 0 to `getCount() - 1`, `getItemByName(getItemName(i))` should be the same object as `getItem(i)`, and `getIndexByName(getItemName(i))` should equal i. That proves the two lists stay aligned. It should also check that "tt_1" maps to index 0, "tt_15" maps to 14, an unknown name gives -1 and null, and `getItemName(15)` still throws like `getItem(15)`.

The singleton keeps the first context it was given, and later contexts are still ignored. The names are plain strings with no reference to a context, so they add no lifetime concern beyond what the shared instance already holds.

@@ -20,6 +20,7 @@
 public class TextTextureProvider implements ResourceProvider {
     private Context context;
     private List<TextureItem> textures = new ArrayList<TextureItem>();
+    private List<String> textureNames = new ArrayList<String>();
 
     private static TextTextureProvider instance = null;
 
@@ -30,21 +31,21 @@
         context = ctx;
 
         String dir = "text/text_texture/";
-        textures.add(createTexture("tt_1", dir + "pcb_01.jpg"));
-        textures.add(createTexture("tt_2", dir + "pcb_02.jpg"));
-        textures.add(createTexture("tt_3", dir + "pcb_03.jpg"));
-        textures.add(createTexture("tt_4", dir + "pcb_04.jpg"));
-        textures.add(createTexture("tt_5", dir + "pcb_05.jpg"));
-        textures.add(createTexture("tt_6", dir + "pcb_06.jpg"));
-        textures.add(createTexture("tt_7", dir + "pcb_07.jpg"));
-        textures.add(createTexture("tt_8", dir + "pcb_text_01.jpg"));
-        textures.add(createTexture("tt_9", dir + "pcb_text_02.jpg"));
-        textures.add(createTexture("tt_10", dir + "pcb_text_03.jpg"));
-        textures.add(createTexture("tt_11", dir + "pcb_text_04.jpg"));
-        textures.add(createTexture("tt_12", dir + "pcb_text_05.jpg"));
-        textures.add(createTexture("tt_13", dir + "pcb_text_06.jpg"));
-        textures.add(createTexture("tt_14", dir + "pcb_text_07.jpg"));
-        textures.add(createTexture("tt_15", dir + "pcb_text_08.jpg"));
+        addTexture("tt_1", dir + "pcb_01.jpg");
+        addTexture("tt_2", dir + "pcb_02.jpg");
+        addTexture("tt_3", dir + "pcb_03.jpg");
+        addTexture("tt_4", dir + "pcb_04.jpg");
+        addTexture("tt_5", dir + "pcb_05.jpg");
+        addTexture("tt_6", dir + "pcb_06.jpg");
+        addTexture("tt_7", dir + "pcb_07.jpg");
+        addTexture("tt_8", dir + "pcb_text_01.jpg");
+        addTexture("tt_9", dir + "pcb_text_02.jpg");
+        addTexture("tt_10", dir + "pcb_text_03.jpg");
+        addTexture("tt_11", dir + "pcb_text_04.jpg");
+        addTexture("tt_12", dir + "pcb_text_05.jpg");
+        addTexture("tt_13", dir + "pcb_text_06.jpg");
+        addTexture("tt_14", dir + "pcb_text_07.jpg");
+        addTexture("tt_15", dir + "pcb_text_08.jpg");
 
     }
 
@@ -57,6 +58,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Adds a texture and records its name at the same index, keeping both lists in step.
+     */
+    private void addTexture(String name, String fname) {
+        textures.add(createTexture(name, fname));
+        textureNames.add(name);
     }
 
     protected TextureItem createTexture(String name, String fname) {
@@ -78,4 +87,31 @@
         // Valid indexes are 0 to 14; outside that range List.get throws IndexOutOfBoundsException.
         return textures.get(index);
     }
+
+    /**
+     * Returns the index of the texture registered under the given name, such as "tt_8",
+     * or -1 when no texture has that name.
+     */
+    public int getIndexByName(String name) {
+        return textureNames.indexOf(name);
+    }
+
+    /**
+     * Returns the texture registered under the given name, or null when no texture has that name.
+     */
+    public ResourceItem getItemByName(String name) {
+        int index = getIndexByName(name);
+        if (index < 0) {
+            return null;
+        }
+        return textures.get(index);
+    }
+
+    /**
+     * Returns the name the texture at the given index was registered under.
+     */
+    public String getItemName(int index) {
+        // Same bounds as getItem: outside 0 to 14 List.get throws IndexOutOfBoundsException.
+        return textureNames.get(index);
+    }
 }
